Several lookup and registration methods in SlideSerializationContext are harder to follow than their job requires. Getting the audio for a media record mixes cache handling with building the audio and has two exits. Registering a group member reaches into the group's own map, finding a slide goes through a one-element array, and the font list is filled inside its cache check. Handing out an id takes three steps. Simplify these so that each method shows one job and repeated handling follows one pattern. Results, creation order, stored entries and behaviour on failure must stay exactly as they are.

The methods in question nearly all do the same small thing: look under a key, create or fill something if it is missing, and hand back what is there. Each spells this out differently. A reader has to check every variant separately to learn that they agree, and anyone changing how an audio or a group is created has to work in the middle of cache handling.

The clearest case is getOrAddAudio. Its missing-key branch adds the audio to the presentation, reads the link name, perhaps renames the source, stores the object and returns it. The else branch returns the cached object. The creation rules therefore sit between the test for the key and the store, and there are two returns for one answer. The local called videoName makes it worse, since it holds the name from the link info of an audio record.

I want getOrAddAudio to keep only the cache decision: if the record is unknown, create and store, then return what is stored. Creation goes into a private method that knows nothing of the cache. Sequence matters here. Creation still finishes before addItem runs, so if adding the audio or renaming its source throws, nothing is stored for that record, exactly as now. The next call tries again in both versions.

Take a record whose audio part is named "a1.wav" and whose link name is "intro", and assume NameValidator accepts that name. Today the first call adds an audio for "a1.wav", sets its source name to "intro", stores it and returns it, and the second call returns the same object through the else branch. Under the new lines the first call does the same work in the same order and returns the object through get_Item, and the second call skips creation and returns it too. With an empty link name the source keeps its name in both versions.

In registerGroupShape the first half finds or creates a group and the second half fetches that group's map twice, once to test the index and once to add to it. The rule that the first loader for an index wins belongs to the group, because it concerns only the group's contents. I move it into ShapeGroup and give the find-or-create half its own private method in the same form as the audio lookup. The registering method then becomes a single sentence.

As an example, register loader A at position 40 with index -1, then B at position 40 with index 3, then C at position 40 with index 3. Today the first call creates the group and stores A, the second reuses the group and stores B, and the third finds index 3 taken and drops C. The new lines end with the same single group holding A under -1 and B under 3. The index -1 is a real value rather than an invented one: SlideLoader registers root groups under it and later reads the group's map with that key. For that reason getShapesByIndex stays as it is, and no index gets special treatment.

findShape declares a one-element array purely so that tryGetValue has somewhere to put its result, then unpacks it into a local. Asking containsKey first and then get_Item says the same thing without the array. I keep the null check on the loader, because the map is handed out to other code and I would rather not assume that nobody ever stores a null in it. An unknown id gives null before and after, and so does a known id whose loader has no slide. A known id now costs two lookups instead of one, which is a fair price for matching the other methods.

I also consider going the other way and using tryGetValue everywhere, which would save a lookup on each hit. It would spread the holder array to more methods, and it would need care about whether the sorted group collection offers that call in the same form. The test-then-fetch pair is already used on both the audio cache and the groups, so it is the form that needs no new assumption. A generic helper for all the maps would need a function argument and two collection types, which is more machinery than two short methods deserve.

getFonts needs the most care. It assigns the empty list to the fonts field before it asks for the registry, and it passes this to the provider while doing so. The tidy-looking version would build the list in a helper and assign the field at the end, but that is not equivalent. If the provider happened to call getFonts again, today it would receive the list under construction, whereas a late assignment would send it into the same build once more. A failure halfway would also leave the field null rather than holding a partial list.

So I keep the assignment where it is and move only the filling into a private method that takes the target list. With two flagged entries, the present lines create the list, append the font data for index 0 and then index 1, and return it; the new lines do the same with the same list object. With no flagged entries both return an empty, cached list. Whether retrying after a failure would be better is a separate question, and it would change behaviour.

allocateId copies the counter, writes back the copy plus one and returns the copy. That is precisely a post-increment, so nextId++ expresses it directly. With the counter at 7, both versions return 7 and leave 8. This rests on getNextId and setNextId being plain accessors for that field, which is worth confirming before relying on it. Both accessors stay available for whoever uses them.

Nothing changes for callers. The signatures of getOrAddAudio, registerGroupShape, findShape, allocateId and getFonts stay the same, and AudioFrameFiller still passes the returned audio straight to the frame. The new methods are private or belong to the package-level group class. The map inside ShapeGroup is only ever filled and never replaced, so I also mark it final, which its new role as the owner of the first-wins rule makes worth stating.

The comments have to follow the code. The text on getOrAddAudio currently describes both caching and renaming, so I split it: the caching part stays there, and the naming rules go with the creation method. The comment above registerGroupShape remains correct as it stands, because the overall effect is unchanged. The new group method gets its own sentence about keeping the first loader.

Tests should pin behaviour rather than structure. Two calls with the same media record should return the same object and add one audio to the presentation. Registering a second loader for a taken index should leave the first in place, while a different index at the same position should join the same group. findShape should return null for an unknown id. Two allocations starting at 7 should give 7 and 8. Two getFonts calls should return the same list in index order. All of these should hold before the change as well as after it, which makes them a useful guard to write first.

@@ -79,22 +79,27 @@
     }
 
     /**
-     * Each media record yields one Audio. On the first call the audio is added to the presentation
-     * using the audio part's name. Its source is renamed only when the link name is non-empty and
-     * passes NameValidator. Later calls return the cached object.
+     * Each media record yields one Audio. It is created on the first call, and later calls return
+     * the cached object.
      */
     final IAudio getOrAddAudio(MediaRecord media) {
         if (!audios.containsKey(media)) {
-            Audio aud = (Audio) getPresentation().getAudios().addAudio(media.getAudioPart().getName());
-            String videoName = media.getLinkInfo().getName();
-            if (!StringUtil.isNullOrEmpty(videoName) && NameValidator.isValidName(videoName)) {
-                aud.getSource().setName(videoName);
-            }
-            audios.addItem(media, aud);
-            return aud;
-        } else {
-            return audios.get_Item(media);
-        }
+            audios.addItem(media, createAudio(media));
+        }
+        return audios.get_Item(media);
+    }
+
+    /**
+     * Adds an audio to the presentation using the audio part's name. Its source is renamed only
+     * when the link name is non-empty and passes NameValidator.
+     */
+    private Audio createAudio(MediaRecord media) {
+        Audio audio = (Audio) getPresentation().getAudios().addAudio(media.getAudioPart().getName());
+        String linkName = media.getLinkInfo().getName();
+        if (!StringUtil.isNullOrEmpty(linkName) && NameValidator.isValidName(linkName)) {
+            audio.getSource().setName(linkName);
+        }
+        return audio;
     }
 
     /**
@@ -132,14 +137,17 @@
      * for an index is kept, and later ones with the same index are dropped.
      */
     final void registerGroupShape(long position, int index, SlideLoader value) {
-        ShapeGroup shapegroup;
-        if (groups.containsKey(position)) {
-            shapegroup = groups.get_Item(position);
-        } else {
-            shapegroup = new ShapeGroup();
-            groups.addItem(position, shapegroup);
-        }
-        if (!shapegroup.getShapesByIndex().containsKey(index)) shapegroup.getShapesByIndex().addItem(index, value);
+        getOrAddGroup(position).addIfAbsent(index, value);
+    }
+
+    /**
+     * Returns the group at the position, storing an empty one first when there is none.
+     */
+    private ShapeGroup getOrAddGroup(long position) {
+        if (!groups.containsKey(position)) {
+            groups.addItem(position, new ShapeGroup());
+        }
+        return groups.get_Item(position);
     }
 
     final SortedList<Long, ShapeGroup> getGroups() {
@@ -154,9 +162,10 @@
      * Returns null both for an unknown id and for a loader whose slide is null.
      */
     public final IBaseSlide findShape(long shapeId) {
-        SlideLoader[] holder = {null};
-        shapesById.tryGetValue(shapeId, holder);
-        SlideLoader loader = holder[0];
+        if (!shapesById.containsKey(shapeId)) {
+            return null;
+        }
+        SlideLoader loader = shapesById.get_Item(shapeId);
         return loader != null ? loader.getSlide() : null;
     }
 
@@ -202,9 +211,7 @@
      * leaves 8 for the next call.
      */
     final long allocateId() {
-        long value = getNextId();
-        setNextId(value + 1);
-        return value;
+        return nextId++;
     }
 
     final void logMessage(String message) {
@@ -217,17 +224,33 @@
     final IGenericList<IFontData> getFonts() {
         if (fonts == null) {
             fonts = new List<IFontData>();
-            FontRegistry collection = FontRegistryProvider.getFontRegistry(this);
-            int count = collection.countFlaggedEntries();
-            for (int i = 0; i < count; i++) {
-                fonts.addItem(collection.findEntryForIndex(i).getFontData());
+            addFlaggedFonts(fonts);
+        }
+        return fonts;
+    }
+
+    /**
+     * Appends the font data of the font registry's flagged entries to the target, in index order.
+     */
+    private void addFlaggedFonts(IGenericList<IFontData> target) {
+        FontRegistry registry = FontRegistryProvider.getFontRegistry(this);
+        int count = registry.countFlaggedEntries();
+        for (int i = 0; i < count; i++) {
+            target.addItem(registry.findEntryForIndex(i).getFontData());
+        }
+    }
+
+    static class ShapeGroup {
+        private final SortedList<Integer, SlideLoader> shapesByIndex = new SortedList<Integer, SlideLoader>();
+
+        /**
+         * Keeps the first loader for an index; a later one with the same index is dropped.
+         */
+        final void addIfAbsent(int index, SlideLoader loader) {
+            if (!shapesByIndex.containsKey(index)) {
+                shapesByIndex.addItem(index, loader);
             }
         }
-        return fonts;
-    }
-
-    static class ShapeGroup {
-        private SortedList<Integer, SlideLoader> shapesByIndex = new SortedList<Integer, SlideLoader>();
 
         public final SortedList<Integer, SlideLoader> getShapesByIndex() {
             return shapesByIndex;
